Share results do not always reach the caller. The callback passed to a share method is held only weakly, so an inline callback can be garbage collected while the user is in WeChat, and the result is then dropped silently. Error codes other than success, denied, unsupported and cancelled are dropped too. A recent share should always report its result, and any other error code should arrive as a failure with a non-null message. Shares that are never answered must not accumulate callbacks without limit, and a screen that closes early needs a way to withdraw its callback. Existing share calls must keep working unchanged.

Each of the six share methods passes its handler an anonymous WxMessageCallback. When the handler reports a transaction id, that object puts the caller's WXShareCallback into mWXShareCallbackMap, wrapped in a WeakReference. Later, onWxShareResult removes the entry by resp.transaction, resolves the reference and dispatches on resp.errCode. The design is sound as far as correlation goes, but a result can get lost on the way in two places.

The first is the weak reference itself. The map's comment admits that a callback collected before the result arrives is silently skipped. For a caller that stores its callback in a field this is harmless. For a caller that writes the callback inline at the call site, the map entry is probably the only remaining path to the object once the handler is finished. The user then spends some time in another app, which is exactly when a collection is likely.

The second is the when block. It covers ERR_OK, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL and has no else branch. The entry has already been removed by the time the when runs, so any other code, such as ERR_COMM or ERR_SENT_FAILED, consumes the callback without calling it. A caller that shows a progress state until it hears back would wait forever.

Take an inline callback registered under transaction "t1". Today the map holds "t1" with a weak reference; if a collection runs before the response with ERR_OK arrives, remove("t1") returns the reference, get() returns null and onSucc is never called. With a strong reference held alongside, the callback cannot be collected while "t1" is among the recent shares, so get() returns it and onSucc runs.

Now take a live callback under "t2" and a response with ERR_SENT_FAILED and a null errStr. Today the entry disappears and no method is called. With an else branch, onFail is called with "errCode=" followed by the numeric code. The fallback text matters because I have to check whether onFail accepts null; a non-null string is safe either way. I leave the ERR_UNSUPPORT branch passing resp.errStr as it does now, because nothing about that case is missing.

The obvious fix for the first problem is to turn the map into a map of strong references. I reject it for two reasons. mWXShareCallbackMap is a public var, so changing its value type could break code elsewhere that touches it. A plain strong map would also keep every callback whose result never comes, and a callback often captures a screen. An unanswered share is realistic, because the user can simply leave WeChat without returning to the app.

So I keep the weak map as the authority on who is waiting, and add a private, insertion-ordered map, mHeldCallbacks, whose only job is to keep the most recent callbacks alive. It is limited to MAX_HELD_CALLBACKS, which I set to 4. A user shares one thing at a time, so four outstanding shares is generous, and the retained memory stays small. When a fifth unanswered share registers, the oldest strong reference is dropped but its weak entry remains. That share then behaves exactly as every share does today, so the limit never makes anything worse than the present.

The order inside the lookup is important. The weak reference has to be resolved to a local variable before the strong one is removed; otherwise a collection between the two steps could lose the callback at the last moment. Looking the callback up through mWXShareCallbackMap first also means that code which removes an entry from that public map still cancels the delivery, as it does today.

A repeated transaction id currently overwrites the earlier callback, and I want to keep that. In a LinkedHashMap, putting an existing key keeps its old position, so I remove the key before putting it again. The renewed share then counts as the newest and is not the first to be evicted.

The weak map has a slow leak of its own: an entry whose callback has been collected stays until a response with that id arrives, which may never happen. Registering a share is a natural moment to remove such entries. The map is tiny, so a full pass costs nothing noticeable, and callbacks that are still alive are not touched.

Holding callbacks strongly creates one new obligation. A screen that closes before the result arrives could previously hope for its callback to be collected; now the callback would be kept and might be called after the screen is gone. I therefore add a public releaseShareCallback, which removes every entry for a given callback from both maps. It compares by identity, so two callbacks that happen to be equal are not confused. If a handler reports its transaction id asynchronously, a release that happens before that report has nothing to remove yet; this probably does not matter in practice, but the handlers should be checked.

With two maps to keep in step, thread safety deserves attention. I do not know that returnTransaction always runs on the same thread as onWxShareResult; a handler that prepares an image probably works in the background. All access from this class therefore goes through a lock on mHeldCallbacks, which is a val and never replaced, unlike the public map. The callback methods themselves run outside the lock, so a callback that immediately starts another share cannot block or deadlock on it.

Registration should live in one place, since six copies of the anonymous object would otherwise all have to learn about the second map. A private transactionRecorder builds the WxMessageCallback, and each share method passes it to its handler. The method signatures, the handlers they build and the mWXHandler!! dereference all stay. The sharing DSL forwards its callback to all six methods and the WeChat entry activity forwards each response to onWxShareResult, so neither needs to change.

Tests should pin the behaviour around the two maps. A callback with no other reference must still get onSucc after a forced collection, although such a test depends on the collector and needs a retry loop. Deterministic cases are easier: an unlisted code with a null errStr reaches onFail with a non-null message, a second response with the same transaction calls nothing, and a released callback is never called. A fifth unanswered share whose first callback is still held by the test must still deliver to that first callback.

@@ -4,9 +4,9 @@
  * FileProvider authority, then creates and registers the IWXAPI, and every share method
  * dereferences mWXHandler with !!, so sharing earlier throws. Each share method builds a handler
  * from mAppName and that IWXAPI, and the handler reports the transaction id it used through
- * returnTransaction. A non-null callback is then stored weakly under that id. When the SDK result
- * comes back, onWxShareResult looks the callback up by transaction and dispatches on the error
- * code.
+ * returnTransaction. A non-null callback is then stored under that id, weakly until it is answered
+ * and also strongly while its share is one of the most recent. When the SDK result comes back,
+ * onWxShareResult looks the callback up by transaction and reports every error code to it.
  */
 package com.tencent.wegame.common.share
 
@@ -49,13 +49,23 @@
     var mWXAppId = ""
 
     /**
-     * Keyed by the SDK transaction id. The weak references stop the singleton from keeping callers
-     * alive, so a callback collected before the result arrives is silently skipped.
+     * Keyed by the SDK transaction id; it decides which callbacks are still waiting. An entry stays
+     * until its result arrives or its callback is released. Entries whose callback has been
+     * collected are swept when the next share registers. This class locks mHeldCallbacks around
+     * every access.
      */
     var mWXShareCallbackMap: HashMap<String, WeakReference<WXShareCallback>> =
         HashMap<String, WeakReference<WXShareCallback>>()
 
     /**
+     * Strong references to the callbacks of the most recent unanswered shares, oldest first. They
+     * keep an inline callback alive while the user is in WeChat. Beyond MAX_HELD_CALLBACKS the
+     * oldest one is left with only its weak entry in mWXShareCallbackMap, so shares that are never
+     * answered do not pile up.
+     */
+    private val mHeldCallbacks = linkedMapOf<String, WXShareCallback>()
+
+    /**
      * The nested object is initialised on first access, so the JVM builds exactly one
      * WXShareUtils, lazily.
      */
@@ -64,6 +74,11 @@
     }
 
     companion object {
+        /**
+         * How many unanswered shares keep their callback strongly referenced.
+         */
+        private const val MAX_HELD_CALLBACKS = 4
+
         private val instance: WXShareUtils = WXShareUtilHolder.holder
 
         fun getInstance(): WXShareUtils {
@@ -85,10 +100,9 @@
     fun onWxShareResult(resp: BaseResp?) {
         // A null response is ignored.
         resp ?: return
-        // The entry is removed before dispatch, so each transaction is answered at most once. It
-        // is also removed for error codes not listed below, which then drop the callback without
-        // calling it.
-        mWXShareCallbackMap.remove(resp.transaction ?: "")?.get()?.let { callback ->
+        // The entry is removed before dispatch, so each transaction is answered at most once. The
+        // callback runs outside the lock and may start another share.
+        takeCallback(resp.transaction ?: "")?.let { callback ->
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     callback.onSucc()
@@ -102,7 +116,72 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     callback.onCancel()
                 }
-            }
+                else -> {
+                    // ERR_COMM, ERR_SENT_FAILED and any other code; errStr may be missing here.
+                    callback.onFail(resp.errStr ?: "errCode=${resp.errCode}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the callback from every share that is still waiting for a result. A screen that
+     * closes early calls this so that it is neither kept alive nor called back afterwards.
+     */
+    fun releaseShareCallback(callback: WXShareCallback) {
+        synchronized(mHeldCallbacks) {
+            val waiting = mWXShareCallbackMap.entries.iterator()
+            while (waiting.hasNext()) {
+                val entry = waiting.next()
+                if (entry.value.get() === callback) {
+                    mHeldCallbacks.remove(entry.key)
+                    waiting.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * The handler chooses the transaction id and hands it back through returnTransaction; nothing
+     * is stored when callback is null.
+     */
+    private fun transactionRecorder(callback: WXShareCallback?): WxMessageCallback {
+        return object : WxMessageCallback {
+            override fun returnTransaction(transaction: String) {
+                if (callback != null) {
+                    holdCallback(transaction, callback)
+                }
+            }
+        }
+    }
+
+    private fun holdCallback(transaction: String, callback: WXShareCallback) {
+        synchronized(mHeldCallbacks) {
+            val references = mWXShareCallbackMap.values.iterator()
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove()
+                }
+            }
+            // A repeated transaction id overwrites the earlier callback. Removing the key first
+            // makes the share count as the newest one.
+            mWXShareCallbackMap.put(transaction, WeakReference<WXShareCallback>(callback))
+            mHeldCallbacks.remove(transaction)
+            mHeldCallbacks.put(transaction, callback)
+            if (mHeldCallbacks.size > MAX_HELD_CALLBACKS) {
+                val oldest = mHeldCallbacks.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
+    private fun takeCallback(transaction: String): WXShareCallback? {
+        synchronized(mHeldCallbacks) {
+            // Resolve the weak reference while the strong one still protects the callback.
+            val callback = mWXShareCallbackMap.remove(transaction)?.get()
+            mHeldCallbacks.remove(transaction)
+            return callback
         }
     }
 
@@ -114,18 +193,9 @@
         shareEntity: WXShareEntity,
         callback: WXShareCallback? = null
     ) {
-        // The handler chooses the transaction id and hands it back through returnTransaction;
-        // nothing is stored when callback is null.
         WXFriendHandler(
             context, mAppName,
-            mWXHandler!!, object : WxMessageCallback {
-                override fun returnTransaction(transaction: String) {
-                    if (callback != null) {
-                        // A repeated transaction id overwrites the earlier callback.
-                        mWXShareCallbackMap.put(transaction, WeakReference<WXShareCallback>(callback))
-                    }
-                }
-            }
+            mWXHandler!!, transactionRecorder(callback)
         ).shareLink(shareEntity)
     }
 
@@ -139,13 +209,8 @@
         WXQuanHandler(
             context,
             mAppName,
-            mWXHandler!!, object : WxMessageCallback {
-                override fun returnTransaction(transaction: String) {
-                    if (callback != null) {
-                        mWXShareCallbackMap.put(transaction, WeakReference<WXShareCallback>(callback))
-                    }
-                }
-            }).shareLink(shareEntity)
+            mWXHandler!!, transactionRecorder(callback)
+        ).shareLink(shareEntity)
     }
 
     /**
@@ -158,13 +223,7 @@
     ) {
         WXFriendHandler(
             context, mAppName,
-            mWXHandler!!, object : WxMessageCallback {
-                override fun returnTransaction(transaction: String) {
-                    if (callback != null) {
-                        mWXShareCallbackMap.put(transaction, WeakReference<WXShareCallback>(callback))
-                    }
-                }
-            }
+            mWXHandler!!, transactionRecorder(callback)
         ).shareImage(shareEntity)
     }
 
@@ -176,13 +235,7 @@
         callback: WXShareCallback? = null
     ) {
         WXQuanHandler(
-            context, mAppName, mWXHandler!!, object : WxMessageCallback {
-                override fun returnTransaction(transaction: String) {
-                    if (callback != null) {
-                        mWXShareCallbackMap.put(transaction, WeakReference<WXShareCallback>(callback))
-                    }
-                }
-            }
+            context, mAppName, mWXHandler!!, transactionRecorder(callback)
         ).shareImage(shareEntity)
     }
 
@@ -195,13 +248,7 @@
     ) {
         WXMiniHandler(
             context, mAppName,
-            mWXHandler!!, object : WxMessageCallback {
-                override fun returnTransaction(transaction: String) {
-                    if (callback != null) {
-                        mWXShareCallbackMap.put(transaction, WeakReference<WXShareCallback>(callback))
-                    }
-                }
-            }
+            mWXHandler!!, transactionRecorder(callback)
         ).shareLink(shareEntity)
     }
 
@@ -215,13 +262,7 @@
         // Uses the context passed in, not the singleton's application context.
         WXFriendHandler(
             context, mAppName,
-            mWXHandler!!, object : WxMessageCallback {
-                override fun returnTransaction(transaction: String) {
-                    if (callback != null) {
-                        mWXShareCallbackMap.put(transaction, WeakReference<WXShareCallback>(callback))
-                    }
-                }
-            }
+            mWXHandler!!, transactionRecorder(callback)
         ).shareImageEmojiToWxFriend(shareEntity)
     }
 
